The stick-figure fighter's two drawing routines do needless work on every frame. The energy bar builds a brand-new font and a brand-new bar colour each time it is painted, although only one font and three colours are ever used. The body drawing runs a ten-step loop with a four-way test just to pick six fixed segments. Both players are painted every frame, so this adds up to a steady stream of short-lived objects and wasted branches. Painting should do only the work each frame needs, with exactly the same pixels, colours, font and drawing order as today.

Two routines in this class draw things every frame: myPaint draws the body, and paintEnergy draws the name label and the energy bar. Both are probably called once per player per frame from the view's paint pass. Neither changes state. They only read bodyX, bodyY, side_, mEnergy, mMaxEnergy and the draw width, and issue calls on the graphics object. That makes them the cheapest place to cut per-frame overhead without touching any game logic.

paintEnergy calls g.setFont with a freshly constructed SKMFont(SKMFont.SERIF, SKMFont.BOLD, 15). The arguments never vary, so every call allocates an identical font object and throws it away. For the bar colour it fills three locals r, gg and b from the energy thresholds and then calls new SKMColor(r, gg, b). Only three colour triples can come out of that: (255, 0, 0), (255, 255, 0) and (0, 0, 160). Each frame therefore allocates another copy of one of three fixed colours. With two players that is four garbage objects per frame from this one method. On a handheld runtime that sort of steady churn is what eventually triggers collector pauses in the middle of a fight.

The fix for paintEnergy is to hold the font and the three colours in private static final fields, built once when the class loads. The threshold chain then selects one of those fields instead of filling three integers. I build the colours with new SKMColor and the same component values rather than switching to SKMColor.RED or a similar library constant. The library constant might not have exactly the same components, and the bar must look identical. Sharing one colour or font instance across both players relies on the library treating these objects as immutable values. That is probably so, since the class already passes shared constants such as SKMColor.BLACK and SKMColor.RED to setColor. I keep the font and colours static rather than per-instance because nothing about them depends on the player.

The order of calls on g does not change. The red label colour is still set first, then the font, then the label is drawn. After that come the black frame fill and the bar colour. The only difference in the bar section is that the colour is chosen before the black frame is drawn and applied after it. Choosing it has no side effect on g, so the sequence the graphics object sees is exactly the same. The threshold comment still holds, because the comparisons against mMaxEnergy / 4 and mMaxEnergy / 3 are the same expressions as before.

Two examples with mMaxEnergy at 100 show the behaviour is unchanged. At mEnergy 20, 20 < 25 holds. The old code sets r, gg and b to 255, 0, 0 and allocates a new red; the new code hands over the red field, with the same components. At mEnergy 30, 30 < 25 fails and 30 < 33 holds. The old code produces (255, 255, 0) and the new code picks the yellow field. At 40, both versions fall to (0, 0, 160). Bar width is still 100 * mEnergy / mMaxEnergy, so a negative energy draws the same odd rectangle it draws today. That path is not part of this work.

myPaint draws the non-head segments with a while loop over cp from 0 to 9. Each step tests cp against 1, 3, 6 and 8 and draws the segment from cp to cp + 1 only when none match. That is ten iterations and up to forty comparisons to produce six drawLine calls whose endpoints never change: 0-1, 2-3, 4-5, 5-6, 7-8 and 9-10. Writing those six calls out directly removes the loop counter and every comparison. It also makes the skeleton readable at a glance.

I considered keeping a loop over a small static table of segment endpoints, which would look tidier. But that still indexes an extra array for each endpoint and saves little over the current loop. Six literal calls are the cheapest form and match how the four trunk lines just below are already written. The order stays the same as the loop's, 0, 2, 4, 5, 7, 9, so overlapping pixels are painted in the same sequence. The comment explaining the skipped segments now describes the direct calls instead of the loop. The head circle and paintBullet afterwards are untouched, so bullets still draw on top of the body.

Nothing outside these two methods needs to change. No field other files read is touched, and getBodyX and getBodyY still hand out the same live arrays that myMove fills. burst simply delegates to myPaint, so an exploding player benefits from the same savings without any change of its own.

A test for this should drive both methods against a recording graphics object. It should check that the drawLine calls from myPaint arrive in the same order and with the same coordinates as before: the six fixed segments followed by the four trunk lines. For paintEnergy, the test should check the colour components passed to setColor at energies of 20, 30 and 40, giving red, yellow and dark blue. It should also check that two successive calls pass the very same font instance, which pins down that the allocation is gone. One more case should confirm that 100 * mEnergy / mMaxEnergy is still the bar width, for example 40 wide at energy 40.

@@ -816,17 +816,15 @@
 	{
 		g.setColor(SKMColor.BLACK);
 		// 頭以外
-		int cp = 0;
-		// Draws the segments 0-1, 2-3, 4-5, 5-6, 7-8 and 9-10; segments starting at 1, 3, 6 and 8
-		// are skipped because those points join elsewhere.
-		while (cp < 10)
-		{
-			if (((((cp != 1) && (cp != 3)) && (cp != 6)) && (cp != 8)))
-			{
-				g.drawLine(bodyX[cp], bodyY[cp], bodyX[(cp + 1)], bodyY[(cp + 1)]);
-			}
-			cp++;
-		}
+		// Draws the segments 0-1, 2-3, 4-5, 5-6, 7-8 and 9-10 directly, in that order, with no
+		// loop or index tests; segments starting at 1, 3, 6 and 8 are left out because those
+		// points join elsewhere.
+		g.drawLine(bodyX[0], bodyY[0], bodyX[1], bodyY[1]);
+		g.drawLine(bodyX[2], bodyY[2], bodyX[3], bodyY[3]);
+		g.drawLine(bodyX[4], bodyY[4], bodyX[5], bodyY[5]);
+		g.drawLine(bodyX[5], bodyY[5], bodyX[6], bodyY[6]);
+		g.drawLine(bodyX[7], bodyY[7], bodyX[8], bodyY[8]);
+		g.drawLine(bodyX[9], bodyY[9], bodyX[10], bodyY[10]);
 		// Points 1 and 9 meet at 4, and 3 and 7 meet at 5, so 4 and 5 end the trunk, and 6, linked
 		// to 5, carries the head circle.
 		g.drawLine(bodyX[1], bodyY[1], bodyX[4], bodyY[4]);
@@ -1432,6 +1430,17 @@
 	private static final int JUMPWIDE = 10;
 
 	/**
+	 * Font of the name label, built once instead of on every paintEnergy call.
+	 */
+	private static final SKMFont ENERGY_FONT = new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 15);
+	/**
+	 * Bar colours for low, warning and normal energy, built once and shared by every frame.
+	 */
+	private static final SKMColor ENERGY_LOW_COLOR = new SKMColor(255, 0, 0);
+	private static final SKMColor ENERGY_WARN_COLOR = new SKMColor(255, 255, 0);
+	private static final SKMColor ENERGY_NORMAL_COLOR = new SKMColor(0, 0, 160);
+
+	/**
 	 * 死んでる間のサブルーチン
 	 */
 	@Override
@@ -1450,7 +1459,7 @@
 	{
 		int width = SKM.getManager().getDrawWidth();
 		g.setColor(SKMColor.RED);
-		g.setFont(new SKMFont(SKMFont.SERIF, SKMFont.BOLD, 15));
+		g.setFont(ENERGY_FONT);
 		int x = 0;
 		if (side_ == 0)
 		{
@@ -1462,33 +1471,25 @@
 			g.drawString("RYOU", width - 126, 34);
 			x = width - 126;
 		}
-		int r = 0;
-		int gg = 0;
-		int b = 0;
 		// The thresholds use integer division: with a maximum of 100, energy below 25 is red, 25
 		// to 32 is yellow, and anything higher is dark blue.
+		SKMColor barColor;
 		if (mEnergy < mMaxEnergy / 4)
 		{
-			r = 255;
-			gg = 0;
-			b = 0;
+			barColor = ENERGY_LOW_COLOR;
 		}
 		else if (mEnergy < mMaxEnergy / 3)
 		{
-			r = 255;
-			gg = 255;
-			b = 0;
+			barColor = ENERGY_WARN_COLOR;
 		}
 		else
 		{
-			r = 0;
-			gg = 0;
-			b = 160;
+			barColor = ENERGY_NORMAL_COLOR;
 		}
 		g.setColor(SKMColor.BLACK);
 		// The black frame is 106 wide, 3 pixels either side of the full 100-pixel bar.
 		g.fillRect(x - 3, 1, 106, 19);
-		g.setColor(new SKMColor(r, gg, b));
+		g.setColor(barColor);
 		// The bar scales to 100 pixels, so 40 of 100 energy gives a bar 40 wide.
 		g.fillRect(x, 3, 100 * mEnergy / mMaxEnergy, 15);
 	}
